When the create-team form is submitted with a required field left empty, the user only sees a short message. The cursor stays where it was, so they must work out which of six similar fields is meant and tap it themselves. Submitting an incomplete form should also put the cursor in the field the message is about. Messages and checking order stay as they are.

onClick walks through six text fields in a fixed order: et_name, et_vision, et_task, et_aim, et_spirit, et_way. At the first one that PopupUtils.isEmptyText reports as empty, it shows that field's message and does nothing more. The message is the only link between the failed check and the form. Tapping a button in touch mode normally leaves input focus alone, so the cursor stays in whichever field was used last, and anything typed next goes there and not into the field that needs it.

Suppose every field is filled except et_vision, and the user typed into et_way last. Today a tap on submit shows "战队愿景不能为空" and focus stays in et_way. With the change the same text appears and focus moves to et_vision. If et_name and et_task are both empty, the first check wins as it does now: "战队名称不能为空" is shown and the cursor goes to et_name. Only after that one is filled does the next tap lead to et_task.

Each branch already knows both its field and its message, so I keep the chain and have every branch hand the two to one small private method that shows the message and moves the focus. Writing the focus calls into all six branches would repeat the same lines six times and make it easy to pair a message with the wrong field. I also consider setError on the EditText, but that puts a second notice next to the existing message and changes how the form looks, which is more than is needed here. The wording and the call that shows it stay the same.

A field may hold only spaces. The values are sent through getTrimmedText, so isEmptyText probably trims as well and treats such a field as empty; I still have to check that. In that case the cursor should land after the spaces, where a single backspace starts clearing them, so I set the selection to the field's length once it has focus. For a truly empty field that length is 0, which is a valid position. If the form sits in a scrolling container, requesting focus normally brings the field into view too. I do not force the keyboard open; whether it appears is left to the window's own settings.

The branch that builds the request is not affected, so a complete form is submitted as before. MyTeamActivity opens this screen by its class alone, and nothing it relies on changes. A test should leave one field empty at a time, tap submit, and check that this field has focus and that its own message is shown. One more case with two empty fields should pin that the earlier one gets the focus, and a whitespace-only field should end up with the cursor at its end.

@@ -76,20 +76,20 @@
 
     @OnClick(R.id.bt_submit)
     public void onClick() {
-        // The checks stop at the first empty field and show only that field's message. Nothing is
-        // sent until all six are filled.
+        // The checks stop at the first empty field, show only that field's message and move the
+        // cursor there. Nothing is sent until all six are filled.
         if (PopupUtils.isEmptyText(et_name)) {
-            me.xiaopan.android.widget.a_2.b(this, "战队名称不能为空");
+            promptForField(et_name, "战队名称不能为空");
         } else if (PopupUtils.isEmptyText(et_vision)) {
-            me.xiaopan.android.widget.a_2.b(this, "战队愿景不能为空");
+            promptForField(et_vision, "战队愿景不能为空");
         } else if (PopupUtils.isEmptyText(et_task)) {
-            me.xiaopan.android.widget.a_2.b(this, "战队使命不能为空");
+            promptForField(et_task, "战队使命不能为空");
         } else if (PopupUtils.isEmptyText(et_aim)) {
-            me.xiaopan.android.widget.a_2.b(this, "战队宗旨不能为空");
+            promptForField(et_aim, "战队宗旨不能为空");
         } else if (PopupUtils.isEmptyText(et_spirit)) {
-            me.xiaopan.android.widget.a_2.b(this, "战队精神不能为空");
+            promptForField(et_spirit, "战队精神不能为空");
         } else if (PopupUtils.isEmptyText(et_way)) {
-            me.xiaopan.android.widget.a_2.b(this, "战队作风不能为空");
+            promptForField(et_way, "战队作风不能为空");
         } else {
             HashMap<String, String> map = new HashMap<>();
             map.put("teamname", PopupUtils.getTrimmedText(et_name));//战队名称
@@ -119,4 +119,15 @@
             });
         }
     }
+
+    /**
+     * Shows the message for a required field that is still empty and puts the cursor in that
+     * field, so the user can fill it in right away.
+     */
+    private void promptForField(EditText field, String message) {
+        me.xiaopan.android.widget.a_2.b(this, message);
+        field.requestFocus();
+        // The field may hold only spaces, so the cursor goes after whatever is there.
+        field.setSelection(field.length());
+    }
 }
